The arcade registry keeps its games in a deliberate order, but that order can only be read by walking the whole collection. Nothing lets a cabinet or menu ask for the game after or before the current one. Any screen that wants to flip between games has to copy the collection and do its own index and wrap-around arithmetic, and each such copy is a chance to get the edges wrong.

The registry should answer three things itself: where a game sits in the order, the next game, and the previous one. Stepping should wrap around at both ends. An unknown id and an empty registry should give predictable results.

The registry is a LinkedHashMap from id to Entry, filled by bootstrap in a fixed sequence. Outside code can reach it in two ways. get(id) returns one entry, or null for an unknown id. all() returns a read-only, live view of the values in insertion order. The order matters: register keeps a replaced id in its original slot, and bootstrap lists the games deliberately. Yet no method exposes position. Finding a game's neighbour means iterating all() until the id matches, then looking one further, and handling the ends by hand.

That gap matters as soon as anything wants to switch games in place, such as arrow keys on a cabinet or a game-select row. ArcadeClient already resolves a game by id with ArcadeGames.get, so a caller that holds an id and wants its neighbour is the natural next step. Without help from the registry, each caller rebuilds the same index arithmetic. The subtle part is wrapping backwards from the first entry, because a plain remainder of -1 stays negative in Java.

I want three public methods next to get: indexOf(id), next(id) and previous(id). indexOf gives the zero-based position in registration order, or -1 for an unknown id. This mirrors how get signals an unknown id with null, without inventing an exception. next and previous share one private step helper. It snapshots the values into a List, finds the current index, and moves by +1 or -1 with Math.floorMod, so both directions wrap cleanly.

I considered keeping a parallel List<Entry> beside the map so lookups by position are constant time. I reject that. register can replace an entry in place, and a second structure would have to be kept in sync with the map on every put. The registry holds around a dozen games, and stepping happens on a key press, so a linear walk over keySet and a short copy cost nothing that matters. The map stays the single source of truth.

Edge cases need a clear rule. In an empty registry there is nothing to return, so next and previous return null, matching get's contract for "no such game". For an unknown id, including null, indexOf returns -1 and does not throw: it compares with key.equals(id), and no registered key is null. Stepping from an unknown id lands on the end nearest the direction of travel. next gives the first game, previous gives the last. This lets a caller with no current selection start browsing from either end without a special case. With a single registered game, floorMod(0 ± 1, 1) is 0, so next and previous both return that same game, which is the right behaviour for a one-item ring.

Some examples, using the order that bootstrap produces. blockfall is at index 0 and visionquest at index 10, so there are 11 entries. Today, asking for the game after visionquest is not something the registry can answer at all. With the new methods, next("visionquest") computes floorMod(11, 11) = 0 and returns the blockfall entry. previous("blockfall") computes floorMod(-1, 11) = 10 and returns visionquest. next("muncher_maze") returns golem_rampage. indexOf("paddle_ball") is 3. next("no_such_game") returns blockfall, previous("no_such_game") returns visionquest, and indexOf of either unknown id is -1.

Because register keeps a replaced id in its original place, re-registering a game does not move it relative to its neighbours. I extend the comment in register to say that the next/previous neighbours therefore stay stable. Since all() is a live view, games registered after bootstrap also join the cycle, at the end. step takes its snapshot per call, so it always reflects the current contents. The comment on all() should say its iteration order is the one used for stepping. The bootstrap javadoc should say that the sequence of register calls defines that order, so nobody reorders lines thinking it is cosmetic.

Other changes are small. The imports gain java.util.ArrayList and java.util.List, in alphabetical order within the existing java.util group. The class javadoc gains a sentence on ordered navigation, so the registry's new role is documented where people look first. Nothing existing changes behaviour. get, all, register, Entry and bootstrap keep their signatures and results, so the ArcadeClient calls to bootstrap and get, and ArcadeScreen's use of ArcadeGames.Entry, compile and behave as before.

A test should pin down several cases, using a registry set up by bootstrap or by a few direct register calls. It should cover wrap-around in both directions, meaning next from the last and previous from the first. It should cover a single-entry registry returning itself both ways. indexOf should return -1 for an unknown id and for null. For an unknown id, next should land on the first entry and previous on the last. Re-registering an existing id should not change its index. Checking that indexOf(entry.id()) equals the entry's position while iterating all() would tie the two views together.

@@ -12,9 +12,11 @@
 import com.melmelix.client.arcade.games.VisionQuestGame;
 import com.melmelix.client.arcade.games.VoidRaidersGame;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -23,6 +25,9 @@
 /**
  * The registry of arcade minigames. To add a game: implement {@link ArcadeGame} and call
  * {@link #register} from {@link #bootstrap}.
+ * <p>
+ * Games keep their registration order, and {@link #next} / {@link #previous} step through that
+ * order with wrap-around so cabinets can flip between games in place.
  */
 public final class ArcadeGames {
 
@@ -57,7 +62,8 @@
     private static final Map<String, Entry> GAMES = new LinkedHashMap<>();
 
     public static void register(String id, Supplier<ArcadeGame> factory, int marquee, int trim) {
-        // Registering an existing id replaces its entry but keeps its original place in the order.
+        // Registering an existing id replaces its entry but keeps its original place in the order,
+        // so its next/previous neighbours stay the same.
         GAMES.put(id, new Entry(id, factory, marquee, trim));
     }
 
@@ -66,13 +72,57 @@
         return GAMES.get(id);
     }
 
+    /**
+     * Position of a game in registration order, or -1 for an unknown id.
+     */
+    public static int indexOf(String id) {
+        int index = 0;
+        for (String key : GAMES.keySet()) {
+            if (key.equals(id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The game after {@code id} in registration order, wrapping from the last back to the first.
+     * An unknown id gives the first game; an empty registry gives null.
+     */
+    public static Entry next(String id) {
+        return step(id, 1);
+    }
+
+    /**
+     * The game before {@code id} in registration order, wrapping from the first back to the last.
+     * An unknown id gives the last game; an empty registry gives null.
+     */
+    public static Entry previous(String id) {
+        return step(id, -1);
+    }
+
+    private static Entry step(String id, int delta) {
+        List<Entry> order = new ArrayList<>(GAMES.values());
+        if (order.isEmpty()) {
+            return null;
+        }
+        int index = indexOf(id);
+        if (index < 0) {
+            // Stepping from nowhere lands on the nearest end in the direction of travel.
+            return delta > 0 ? order.get(0) : order.get(order.size() - 1);
+        }
+        return order.get(Math.floorMod(index + delta, order.size()));
+    }
+
     public static Collection<Entry> all() {
         // The view is read-only but live, so games registered later still appear in it.
+        // Its iteration order is the order next/previous step through.
         return Collections.unmodifiableCollection(GAMES.values());
     }
 
     /**
-     * Register the known games.
+     * Register the known games. The order of these calls is the order cabinets cycle through.
      */
     static void bootstrap() {
         // Colours are ARGB with full alpha; marquee first, then trim.
